Searching a file's versions looks only at the file name, but each row shows a version label with its number, a date and a size, never the name. Typing a visible version number or date therefore usually empties the list, and a name that fits every version narrows nothing.

Search should also find versions by any text their row shows, ignoring case, while names that match today keep matching. Wherever the typed text appears in a row it should be visibly marked. Clearing the search, or loading a new list, should leave rows unmarked.

The filter tests one thing per item: whether `getAdi()`, lowercased, contains the lowercased query. The binding code, however, sets the title to the `R.string.file_version` text plus `getVersiyon()`, and fills the other two text views from `getTarih()` and `getBoyut()`. The searched field is the one text the row never displays, and none of the displayed texts is searched.

This matters more here than in an ordinary file list. The items are versions of one file, so they probably share a name. If so, a name query can only keep all of them or drop all of them, and neither outcome helps someone looking for the version from a certain day.

Take an item named "rapor.pdf", version 3, dated "12.03.2021", with size "1,4 MB", and suppose the label resolves to "Version". With the query "12.03", the present condition asks whether "rapor.pdf" contains "12.03", gets false, and the item is dropped although the date is right there in the row. Under the new condition the name fails, the title "Version 3" fails, the date matches at index 0, and the item stays with the first five characters of its date marked.

With the query "Rap", the present code compares "rap" with "rapor.pdf" and keeps the item. I want that to remain true, since a user may still type the name. The name therefore stays in the test as one of four texts. Such a row carries no mark unless the query also occurs in a visible text, because the name is not on screen and there is nothing to colour.

I considered splitting the query on spaces and requiring each word to occur somewhere. That would let a date and a size be combined, but it weakens the most natural query of all. "Version 3" would become two words, the first matching every row and the second matching any date or size with a 3 in it. Treating the query as one phrase inside one text keeps it meaningful: it finds "Version 3". It also finds "Version 30", which is ordinary substring behaviour and what the name search already does.

The title is composed in the binding code today. If the filter built its own copy, the two could drift apart and a search would miss what the user reads. I move the composition into `getTitle` and call it from both places. `performFiltering` runs on the worker thread of `Filter`, and reading a string resource there through `activity.getString` is fine because it touches no view.

Marking needs positions, and that rules out reusing the lowercase approach. Lowercasing can change the length of a string: "İ" in `Locale.ROOT` becomes an "i" followed by a combining dot. An index found in the lowercased text would then point one character too far in the text on screen. For "İndirme 2" the digit sits at index 8 of the original and index 9 of the lowercased form, which is already past the end of the nine-character original.

So the search walks the original text with `regionMatches` and its ignore-case flag, which compares character by character and never changes lengths. It is slightly more forgiving for Turkish letters, since "i", "ı", "I" and "İ" all compare as equal, which suits a search box. The one thing it gives up is a query typed as "i" plus a separate combining dot finding a composed "İ"; I accept that, as keyboards normally produce the composed letter. With no lowercasing left in the filter, the `Locale` import goes too.

The filter and the marking both rest on `indexOfIgnoreCase`. If a displayed text is the reason an item is kept, the same search finds the same place when the row is bound, so a kept row cannot be left unmarked because of two slightly different definitions of a match. The loop continues from the end of each hit, so repeated occurrences are all coloured and never overlap, and each one gets its own span object because a span can be attached to only one range of a text.

Binding has to know which query produced the list on screen. I record it in `publishResults`, next to the assignment of `list`, rather than in `performFiltering`. A query still being computed must not colour rows that belong to the previous result, and `publishResults` is delivered on the UI thread, where binding also happens, so no locking is needed. I store `toString()` because the incoming sequence may be a live editable from a text field that changes later. The existing `notifyDataSetChanged` then rebinds every row, including those that were already present and only need different marks.

`dataChanged` puts the complete new list on screen regardless of any earlier query. Keeping the old query there would leave coloured fragments in a list that is no longer filtered, so it resets `activeQuery` before the redraw. It still returns the filter as before, and a caller that runs the filter again gets the marks back along with the narrowed list.

Null and empty values need some care. A null or empty query still publishes the whole source list, and it stores an empty query, for which `highlight` hands back the text it was given. A null date or size simply does not match, and `highlight` passes null on to `setText` just as the direct call does now. Recycled rows cannot keep stale marks, since each bind sets all three texts again.

For the colour I use a translucent amber background. Bold text would be easy to miss if a layout already uses bold for the title, and changing the text colour could clash with the theme, whereas a translucent background leaves the letters legible on light and dark rows. The constructor and the listener interface need no change, so the fragments that build this adapter with their `Viewed` list and a grid layout manager compile as they do today.

A test should pin down that "12.03" keeps only versions with that text in a row or a name, that "version 3" in any case finds the third version, and that "Rap" still finds "rapor.pdf". On the display side it should check the span range for a hit after an "İ", two spans for a text containing the query twice, and plain text after an empty query and after `dataChanged`.

@@ -1,5 +1,6 @@
 /*
- * Shows a file's versions in a RecyclerView grid and narrows them by name. The caller's
+ * Shows a file's versions in a RecyclerView grid and narrows them by file name or by any text a
+ * row shows, marking the matched text in the rows. The caller's
  * GridLayoutManager is read on every getItemViewType call, so its span count picks the big layout
  * for one column and the small, padded layout otherwise. dataChanged installs a list as both the
  * shown list and the filter's source, and the filter publishes its matches back into the shown
@@ -8,6 +9,9 @@
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaVersiyonlari;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class DosyaVersiyonlariAdapter extends RecyclerView.Adapter<DosyaVersiyonlariAdapter.ItemViewHolder> implements Filterable {
 
@@ -46,6 +49,16 @@
     public static final int SPAN_COUNT_THREE = 2;
     private GridLayoutManager mLayoutManager;
     private KlasorListesiFilter filter;
+    /**
+     * Query that produced the shown list, or an empty string when the list is not filtered. It is
+     * written and read only on the UI thread, and binding marks its occurrences in each row.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Translucent amber, so the text stays legible on both light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     private static final int VIEW_TYPE_SMALL = 1;
     private static final int VIEW_TYPE_BIG = 2;
@@ -123,12 +136,14 @@
 
 
     /**
-     * Replaces both the shown list and the filter source, then redraws. It returns the filter
-     * field, which stays null until getFilter has created it.
+     * Replaces both the shown list and the filter source, then redraws. The new list is shown
+     * whole, so the marks of an earlier query are dropped. It returns the filter field, which
+     * stays null until getFilter has created it.
      */
     public Filter dataChanged(List<File_Folder> newList) {
         this.list = newList;
         filteredList = newList;
+        activeQuery = "";
         notifyDataSetChanged();
         return filter;
     }
@@ -140,6 +155,65 @@
         }
         return filter;
     }
+
+    //region Search
+
+    /**
+     * Title of a row: the localized version label followed by the version number. Binding and
+     * filtering both take it from here, so a query is compared with exactly what the row shows.
+     */
+    private String getTitle(File_Folder item) {
+        return activity.getString(R.string.file_version) + " " + item.getVersiyon();
+    }
+
+    /**
+     * Tells whether the query occurs in the file name or in one of the texts the row shows. The
+     * whole query has to occur within a single text.
+     */
+    private boolean matches(File_Folder item, String query) {
+        return containsQuery(item.getAdi(), query)
+                || containsQuery(getTitle(item), query)
+                || containsQuery(item.getTarih(), query)
+                || containsQuery(item.getBoyut(), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && indexOfIgnoreCase(text.toString(), query, 0) >= 0;
+    }
+
+    /**
+     * Finds the query in the text as it stands, ignoring case, and returns -1 if there is none.
+     * The text is not lowercased first, because that can change its length (for example with "İ")
+     * and the index would no longer fit the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query marked, or the text itself when
+     * the list is not filtered.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(plain, activeQuery, 0);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, activeQuery, end);
+        }
+        return marked;
+    }
+    //endregion
 
     private class KlasorListesiFilter extends Filter {
 
@@ -148,11 +222,12 @@
             FilterResults filterResults = new FilterResults();
             // A null or empty query publishes the whole source list unchanged.
             if (charSequence != null && charSequence.length() > 0) {
+                String query = charSequence.toString();
                 List<File_Folder> filteredItems = new ArrayList<>();
                 for (File_Folder f : filteredList) {
-                    // Matches a case-insensitive substring in Locale.ROOT. For example, the query
-                    // "Rap" matches the name "rapor.pdf", and items with a null name are skipped.
-                    if (f.getAdi() != null && f.getAdi().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))) {
+                    // For example, the query "Rap" matches the name "rapor.pdf", and "12.03"
+                    // matches a version whose row shows the date "12.03.2021".
+                    if (matches(f, query)) {
                         filteredItems.add(f);
                     }
                 }
@@ -170,6 +245,8 @@
             // The cast needs the source list to be an ArrayList, because an empty query publishes
             // the list given to dataChanged as is.
             list = (ArrayList<File_Folder>) filterResults.values;
+            // Stored together with the list, so rows are marked only for the query that chose them.
+            activeQuery = charSequence != null ? charSequence.toString() : "";
             notifyDataSetChanged();
         }
     }
@@ -188,10 +265,10 @@
 
         // The title shows the localized version label followed by the version number, not the file
         // name.
-        holder.dosyaAdi.setText(activity.getString(R.string.file_version) + " " + item.getVersiyon());
+        holder.dosyaAdi.setText(highlight(getTitle(item)));
         Functions.getInstance(activity).setFileImage(holder.image, null, item);
-        holder.dosyaOlusturulmaTarihi.setText(item.getTarih());
-        holder.boyut.setText(item.getBoyut());
+        holder.dosyaOlusturulmaTarihi.setText(highlight(item.getTarih()));
+        holder.boyut.setText(highlight(item.getBoyut()));
 
         // position is captured at this bind, so the listener receives the index into list as it
         // stood then.
